Shearing pays out even in situations where it should quietly do nothing, and the results are wrong. If an entity's max-amount under Shear.Entities is set to zero or below, every shear of that entity throws an exception from the listener instead of simply paying nothing. When the economy refuses a deposit, the player still sees the "money earned" action bar as if they were paid. Both cases should pay nothing and show no message.

The listener reads the entity's max-amount and passes it straight to random.nextDouble(bound). The existing comment already says that a bound of zero or below makes nextDouble throw. A server owner might set max-amount to 0 to stop payouts for one entity type while keeping enable on, or might leave the value out so getDouble returns 0. In either case IllegalArgumentException leaves the MONITOR handler on every successful roll. The server probably logs an event-dispatch error each time a player shears that animal, and nothing is paid. The same exception happens for a bound that is not finite, such as an infinite value read from YAML.

The second weakness comes after the deposit. depositPlayer returns an EconomyResponse, but the code never checks whether it succeeded. It always sends the money-earned action bar with economy.format(response.amount). If the economy plugin rejects the deposit, perhaps because an account is missing or a balance cap is reached, the player is told they earned money they never got. What amount a failed response carries is up to the economy implementation, so the message is misleading at best.

My fix works inside the existing flow. I read max-amount into a local once. If it is not greater than zero or not finite, I return before touching the economy, which matches how the handler already bails out for a disabled entity, a missing permission, a non-survival mode or a failed roll. I use !Double.isFinite together with <= 0 so that NaN and infinity are covered too. I only call nextDouble with a bound it accepts. After depositing I check response.transactionSuccess() and return without a message when it is false. I considered clamping max-amount to a small positive value, but that would invent a payout the owner did not configure. Leaving nothing paid is what a zero limit plainly means.

As an example, take SHEEP with enable true, chance 30 and max-amount 0. On a roll of 12 the current code reaches nextDouble(0.0) and throws, so nothing is paid and an error is logged. With the new code the roll of 12 passes the chance check, the max-amount test returns early, and nothing is logged or shown. For max-amount 5.0 and the same roll, behaviour stays as it is: an amount in the range from 0 up to but not including 5.0 is deposited and, when the economy reports success, shown through economy.format. If instead the economy answers with a failure response, today the action bar still appears; with the change it does not.

Nothing outside this method depends on the change. The constructor still registers the listener, which is all the plugin's main class does with new ShearEntities(this). The config keys, their meaning and the message key money-earned-action-bar stay as they are. I reuse the same key string pattern that the chance check uses. The old comment about nextDouble throwing becomes false once the guard exists, so I replace it with one that explains the early return. The class header also claims every winning roll ends in a deposit shown on the action bar, so I reword it to mention both exits.

A test should shear a sheep with chance 100 and max-amount 0 and assert that no exception escapes, depositPlayer is never called and no action bar is sent. Negative and infinite max-amount values should behave the same way. A second test should stub depositPlayer to return a failure response and assert that sendActionBar is not called. A control case with a positive max-amount and a successful response should still show the formatted amount.

@@ -2,8 +2,9 @@
  * Rewards survival-mode players for shearing entities. The sheared entity's type selects its
  * enable, chance and max-amount keys under Shear.Entities, and the shear-entities permission is
  * required. A percentage roll then decides whether a random amount below max-amount is deposited
- * through the plugin's economy and shown on the action bar. Constructing the class registers the
- * listener.
+ * through the plugin's economy. A max-amount that is zero, below zero or not finite pays nothing,
+ * and the action bar only shows the sum once the economy reports the deposit as successful.
+ * Constructing the class registers the listener.
  */
 package me.almerex.farmerbalance.Handlers.Shear.Entities;
 
@@ -44,10 +45,19 @@
             if (roll >= Config.get().getInt("Shear.Entities." + event.getEntity().getType() + ".chance")) {
                 return;
             } else {
+                double maxAmount = Config.get().getDouble("Shear.Entities." + event.getEntity().getType() + ".max-amount");
+                // nextDouble rejects a bound that is not a positive finite number, so such
+                // entities pay nothing instead of throwing on every shear.
+                if (maxAmount <= 0 || !Double.isFinite(maxAmount)) {
+                    return;
+                }
                 Economy economy = FarmerBalance.getEconomy();
-                // A max-amount of zero or below makes nextDouble throw.
-                double amount = random.nextDouble(Config.get().getDouble("Shear.Entities." + event.getEntity().getType() + ".max-amount"));
+                double amount = random.nextDouble(maxAmount);
                 EconomyResponse response = economy.depositPlayer(event.getPlayer(), amount);
+                // A refused deposit paid the player nothing, so no earnings are announced.
+                if (!response.transactionSuccess()) {
+                    return;
+                }
                 // The displayed sum comes from response.amount, run through the economy's
                 // formatter.
                 event.getPlayer().sendActionBar(ChatColor.translateAlternateColorCodes('&', Message.get().getString("money-earned-action-bar") + economy.format(response.amount)));
